Every time the bus ticket screen comes back to the foreground, it clears its action buttons and builds them again, even when the ticket type is the same as before. That is wasted main-thread work at the moment the screen should be responsive. Returning to an unchanged ticket should leave its actions alone. They must still refresh when the type differs or another screen has returned a result.

onResume calls updateTicketActions unconditionally, and that method starts with actions.resetActions() before switching on ticket.getTicketType(). Resume is the one path here that repeats during the life of the screen: it runs after an app switch, after the device is unlocked and after a dialog-style activity closes. Each time, the buttons are taken down and put back to the same set. The cost is probably view updates and a layout pass rather than anything dramatic, but it falls on the main thread just as the screen returns.

The result depends on the numeric type, so I remember the type whose actions are on show and let onResume compare against it. I use a nullable Integer rather than an int with a reserved value, because types outside 1, 2 and 3 are already tolerated and no number is obviously free; null plainly means nothing has been built yet. The comparison belongs in onResume and not in updateTicketActions, since that method is protected: anything calling it directly still gets a full rebuild, and the remembered type is recorded there so both routes agree.

Take a ticket of type 1 resumed three times. Today that gives three calls to resetActions and three to showValidTicketActions. With the check, the first resume finds null and builds, while the second and third find 1 equal to 1 and do nothing. If the type goes from 1 to 4 between resumes, the values differ, the reset runs and no actions are shown, exactly as now. The reset therefore has to stay ahead of the switch.

The type alone is not quite enough. A button probably opens another screen, and what happens there may call for fresh actions even though the number is the same. Android delivers onActivityResult immediately before onResume when the activity is restarting, so forgetting the remembered type there makes the following resume rebuild. A recreated activity starts with an empty field and builds in full. What still has to be checked is whether BusTicketActions relies on the resume rebuild for anything else, such as restoring a button it hid itself or reading the clock; if it does, that case needs to forget the type as well. The class comment says each resume rebuilds the actions, so it has to be reworded too.

A test with a mocked actions object should pin down four things: two resumes with type 1 give one reset and one showValidTicketActions; a changed type gives a second reset; a result followed by a resume rebuilds with the type unchanged; and an unknown type such as 4 resets once and shows nothing. Callers that open the screen through launchForResult with request code 150 are unaffected, since nothing about launching or the ticket extra changes.

@@ -2,8 +2,9 @@
  * Shows one bus ticket that arrives through the launching intent. An injected presenter does the
  * display work and an injected actions object drives the ticket's buttons. onCreate hands the
  * ticket to the presenter, then compares its validity window with the current time to mark it
- * ready, not yet ready or expired. Each resume rebuilds the actions from the ticket's numeric
- * type, and onDestroy releases the presenter.
+ * ready, not yet ready or expired. A resume rebuilds the actions from the ticket's numeric type
+ * only if that type is not the one already shown or another screen has returned a result, and
+ * onDestroy releases the presenter.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.bus.controller;
 
@@ -33,6 +34,9 @@
     BusTicketActions actions;
 
     private Addon ticket;
+
+    // Type whose actions are on screen, or null when the next resume has to build them.
+    private Integer shownTicketType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +82,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateTicketActions();
+        // Coming back to an unchanged ticket keeps the buttons that are already in place.
+        if (shownTicketType == null || shownTicketType != ticket.getTicketType()) {
+            updateTicketActions();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Arrives just before onResume. The other screen may have affected the ticket, so the
+        // actions are built again even if the type is the same.
+        shownTicketType = null;
     }
 
     protected void updateTicketActions() {
+        int ticketType = ticket.getTicketType();
         // Resetting first means a type other than 1, 2 or 3 shows no actions, rather than those
-        // left from an earlier resume.
+        // left from an earlier call.
         actions.resetActions();
-        switch (ticket.getTicketType()) {
+        shownTicketType = ticketType;
+        switch (ticketType) {
             case 1:
                 actions.showValidTicketActions();
                 break;
